The player method channel can only create, open, play, pause, seek, and report whether a player is playing and where it is. There is no way to ask for the length of the media or how far it has buffered, and no way to change volume or playback speed. A progress bar or a speed menu on the Dart side cannot be built, and these calls currently fail with notImplemented. Add `duration`, `buffered`, `volume`, `speed` and a combined `state` command. They should follow the existing conventions: an unknown id gives an empty value, and missing arguments fall back to sensible defaults.

The default branch of onMethodCall serves every kind other than 18. The program registers it with kind 0 and the PlayerRegistry, so in practice this branch is the whole player protocol. It reads an optional id and looks up the PlayerInstance in players. It then switches on call.method over texture, create, playing, pos, open, play, seek, pause and dispose. Any other name falls to result.notImplemented, and any throwable becomes result.error with code exo and the throwable's toString.

For a Flutter player UI, the gap is clear. The caller can learn the current position through pos, but it cannot learn the total length. It cannot draw a scrub bar or a remaining-time label, and it cannot show how much has buffered. The controls are also limited to play, pause and seek. Volume and playback speed, which the media3 Player exposes directly through setVolume and setPlaybackSpeed, cannot be changed from Dart. Today a call named duration or speed goes through the switch unmatched and gets notImplemented.

I want to add two read commands, duration and buffered, and two write commands, volume and speed. I also want one combined read, state, that returns everything a progress display needs in a single reply. Without state, a UI that polls several times a second would need four or five channel round trips per tick, one each for playing, pos, duration and buffered.

The read commands follow the pattern of pos exactly. They declare a Player local, check that the instance and its player are non-null in one condition, and otherwise reply with 0L. The comment above the switch promises that a missing id makes commands other than create answer with their empty value, and 0L is what pos already treats as empty. buffered is simply player.getBufferedPosition(), which is already in milliseconds like getCurrentPosition.

duration needs one extra step. Player.getDuration returns C.TIME_UNSET while the length is unknown, for example before the media is prepared. That is a large negative sentinel, and forwarding it would put a meaningless number in the Dart UI. I map it to 0L so that "unknown" and "no player" look the same to the caller, which matches how pos behaves.

Because both duration and state need this mapping, I put it in one private static helper at the end of the class, knownDurationMs. The two places then cannot drift apart. C is already imported for the subtitle path, so no new import is needed.

For the write commands I follow the shape of seek, which is the only existing command that takes a numeric argument. It reads call.argument as a Number and substitutes a default when the argument is absent. Dart doubles arrive as Double and Dart ints as Integer or Long, and reading through Number and floatValue handles all of them.

volume takes an argument named level. A missing level restores 1.0, which is full volume. The value is passed through Util.constrainValue with bounds 0f and 1f. Util is already imported and already used for the FLAC seek conversion. I clamp rather than refuse because a slider that overshoots slightly should still work. A level of 1.5 becomes 1.0, and a level of -0.2 becomes 0.0.

speed takes an argument named rate, and a missing rate resets to 1.0. Clamping does not fit here, because there is no natural upper bound. A non-positive speed is simply invalid: setPlaybackSpeed rejects it with an IllegalArgumentException. The outer catch would already turn that into an exo error, but the message would be a library exception's toString. So I check !(speed > 0f) first and reply with result.error, code exo and the message "speed must be positive: " followed by the value. A rate of 0 then gives "speed must be positive: 0.0", and the player's speed is left as it was. Writing the test as !(speed > 0f) also refuses NaN. The check sits inside the player-present block, so an unknown id still gets the plain success(null) that play, pause and seek give.

state returns a map built the same way the version command on kind 18 builds its map. It fills a Pair array and passes it to MapsKt.mapOf, which keeps key insertion order and uses only types already imported. The keys are playing, pos, duration, buffered, volume and speed. volume comes from player.getVolume(), and speed comes from player.getPlaybackParameters().speed.

I widen both floats to double before boxing them, so the reply carries plain doubles regardless of how the codec treats Float. When there is no instance or no player, state replies null rather than a map of zeros, as texture does for a missing instance. That lets the Dart side tell "nothing to show" apart from "stopped at zero".

I considered folding the repeated "instance != null and player != null" checks into a lookup helper that returns the Player or null. That would touch every existing case, though, and the goal here is new commands, not a restructuring. Copying the shape pos and seek already use keeps the new cases recognisably part of the same protocol.

Two comments need updating. The file header says that every other kind drives players. I extend it to say the player kinds also report duration, buffering and a state snapshot, so the header matches the protocol. The comment at the top of the default branch gains a sentence about the new queries and controls and their units. The existing sentence about a missing id giving empty values stays true: the new read commands give 0L or null, and the new write commands give success(null).

Nothing existing changes behaviour. The create, texture, dispose and other replies are untouched, and the kind-18 path and the other interface methods are untouched. The only difference a caller can observe is that the five new names now succeed or error deliberately instead of returning notImplemented.

A test should pin down several cases. A player whose getDuration returns C.TIME_UNSET must reply 0 to duration and carry duration 0 inside state. A known duration of 120000 must come back unchanged. An unknown id must give 0 for duration and buffered, null for state, and success(null) for volume and speed. volume with level 1.5 must call setVolume(1.0f), and volume with no level must call setVolume(1.0f). speed with rate 0 must produce an exo error and never call setPlaybackSpeed, while speed with rate 1.5 must call it with 1.5f. Finally, the state map should list its six keys in the order described.

@@ -4,7 +4,8 @@
  * to the type its kind expects, so a handler must be built with a matching pair or the cast fails
  * when it is called. The largest path is onMethodCall, which answers method-channel calls: kind 18 serves
  * app-level requests against a MainActivity, and every other kind drives players kept by id in a
- * PlayerRegistry's map. Each path in onMethodCall replies once through result, or hands the reply to the
+ * PlayerRegistry's map, both controlling playback and reporting duration, buffering and a state
+ * snapshot. Each path in onMethodCall replies once through result, or hands the reply to the
  * activity method it calls.
  */
 package unnamed;
@@ -484,7 +485,9 @@
             }
             default: {
                 // Player commands for a PlayerRegistry, whose instances live in players keyed by
-                // their long id.
+                // their long id. Besides transport control, duration and buffered report
+                // milliseconds, volume and speed adjust the player, and state returns all of these
+                // in one map.
                 PlayerRegistry registry = (PlayerRegistry) target;
                 HashMap players = registry.players;
                 try {
@@ -558,6 +561,28 @@
                             result.success(position);
                             return;
                         }
+                        case "duration": {
+                            Player player;
+                            long duration;
+                            if (instance != null && (player = instance.player) != null) {
+                                duration = knownDurationMs(player);
+                            } else {
+                                duration = 0L;
+                            }
+                            result.success(duration);
+                            return;
+                        }
+                        case "buffered": {
+                            Player player;
+                            long buffered;
+                            if (instance != null && (player = instance.player) != null) {
+                                buffered = player.getBufferedPosition();
+                            } else {
+                                buffered = 0L;
+                            }
+                            result.success(buffered);
+                            return;
+                        }
                         case "open":
                             if (instance != null) {
                                 Object urlArg = call.argument("url");
@@ -588,6 +613,36 @@
                             }
                             result.success(null);
                             return;
+                        case "volume":
+                            if (instance != null) {
+                                Player player = instance.player;
+                                if (player != null) {
+                                    Number level = call.argument("level");
+                                    // A missing level restores full volume; values outside 0 to 1
+                                    // are clamped rather than refused.
+                                    float volume = level == null ? 1f : level.floatValue();
+                                    player.setVolume(Util.constrainValue(volume, 0f, 1f));
+                                }
+                            }
+                            result.success(null);
+                            return;
+                        case "speed":
+                            if (instance != null) {
+                                Player player = instance.player;
+                                if (player != null) {
+                                    Number rate = call.argument("rate");
+                                    // A missing rate resets to normal speed. A rate that is not
+                                    // above zero is refused and the speed is left as it was.
+                                    float speed = rate == null ? 1f : rate.floatValue();
+                                    if (!(speed > 0f)) {
+                                        result.error("exo", "speed must be positive: " + speed, null);
+                                        return;
+                                    }
+                                    player.setPlaybackSpeed(speed);
+                                }
+                            }
+                            result.success(null);
+                            return;
                         case "pause":
                             if (instance != null) {
                                 Player player = instance.player;
@@ -597,6 +652,26 @@
                             }
                             result.success(null);
                             return;
+                        case "state": {
+                            Player player;
+                            Map state;
+                            if (instance != null && (player = instance.player) != null) {
+                                // One reply carries everything a progress display needs, so the
+                                // caller does not have to send a query per value.
+                                Pair[] entries = new Pair[6];
+                                entries[0] = new Pair("playing", player.isPlaying());
+                                entries[1] = new Pair("pos", player.getCurrentPosition());
+                                entries[2] = new Pair("duration", knownDurationMs(player));
+                                entries[3] = new Pair("buffered", player.getBufferedPosition());
+                                entries[4] = new Pair("volume", (double) player.getVolume());
+                                entries[5] = new Pair("speed", (double) player.getPlaybackParameters().speed);
+                                state = MapsKt.mapOf(entries);
+                            } else {
+                                state = null;
+                            }
+                            result.success(state);
+                            return;
+                        }
                         case "dispose": {
                             // The instance is removed from the map first, so later calls with this
                             // id find nothing. Then its event channel is cleared, its player is
@@ -624,4 +699,13 @@
             }
         }
     }
+
+    /**
+     * Returns the player's duration in milliseconds, or 0 while it is still unknown, such as
+     * before the media is prepared, so a reply never carries C.TIME_UNSET.
+     */
+    private static long knownDurationMs(Player player) {
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0L : duration;
+    }
 }
